The rating button's click handler is one long method that mixes every outcome: the specified-driver note, the complaint page, the tip confirmation, the already-rated hint and the real submit. Some cases leave early, others sit in nested else branches, and the note that also closes the screen is written out twice. It is hard to see which case wins, and easy to break the order when adding one. Restructure the handler so the order can be read in one place and each case stands alone. Every tap must keep doing exactly what it does today.

The handler decides between several outcomes for one tap, and the order of those decisions is its real content. Today that order is spread over the whole of onClick. The specified-driver case and the complaint case each end in a bare return, the tip case is an if with a further early return inside it, and the already-rated hint and the call to submitRating live two levels down in the else of the tip condition. To learn when a rating is really sent, I have to hold all of those exits in my head.

The second awkward spot is the note that closes the rating screen. The specified-driver case and the case of pay method type 1 with no card both build the same dialog: the same title, then a message, a button text and an anonymous listener that calls rating.finish() and then dialog.dismiss(). Only the message and the button text differ. Two copies of the listener mean a change in how the screen closes has to be made twice, and a missed one would make the two notes behave differently.

I want onClick to read as the list of cases. Each case becomes a private method that returns true when it has dealt with the tap and false when it does not apply. onClick joins them with the short-circuit or operator, returns if any of them took the tap, and otherwise calls rating.submitRating(). That keeps the exact present order, because the operator evaluates left to right and stops at the first true, just as the early returns do now.

The subtle part is the tip case. In the present code the already-rated check sits in the else of the tip condition, so a trip that already has a rating but comes with a tip above zero and five stars gets the confirmation and never the hint. That precedence must survive. confirmTip therefore has to return true on both of its paths, after the missing-card note and after showing the confirmation, and it must stand before showAlreadyRatedHint in the chain.

Take spareValue 50, rating 5, a pay method whose getmType() is 1 and a null payCard, on a trip without a specified driver and with an ordinary button label. Under the present lines the tip condition holds, the inner condition holds, the note with the understand button appears and the method returns. Under the new lines the first two steps give false, confirmTip shows the same note through showNoteAndFinish and returns true, and onClick stops. With a card present, the confirmation dialog appears instead, and the step again reports true.

Now take spareValue 30, rating 4 and a history whose getRating() is 0. At present the tip condition is false, the else branch runs, the nested check fails and submitRating is called. Afterwards all four steps give false and onClick reaches submitRating at its end. If getRating() is 4 instead, today's nested check shows the hint and sends nothing; in the new form showAlreadyRatedHint shows it with the same DismissDialogListener and returns true, so the submit is skipped as well.

A smaller option would be to pull out only the shared note and leave the branching alone. It removes the duplication but not the real difficulty, since the submit would still be buried in a nested else. Flattening with more bare returns inside one method would make the order clearer, yet the method would still be long and its cases unnamed. Moving the closing listener to a class of its own, next to the dismiss listeners already used here, is possible too, but nothing in this handler suggests another user for it, so a private method is enough.

For the shared note I pass two string resource ids rather than two resolved strings. Both present calls fetch their texts through rating.app.getString, so the helper can do that itself and the call sites shrink to one line each. The price is that two int parameters can be swapped without the compiler noticing; naming them messageId and buttonId and having only two callers keeps that risk small. Inside the listener, finish() stays ahead of dismiss(), because that is the order both copies have now.

I keep the complaint step as an if that returns true, with a false return after it, so the address selection inside it does not have to move or change indentation. It still compares the button's current text with the complaint title and hands the result to MWebView.openUrl. The comment on the five-star condition speaks of a submit path below, which stops being true once the submit sits in onClick, so I reword it. The class comment gains a sentence explaining what the steps report.

Nothing outside has to follow. Rating creates this listener with itself as the only argument and sets it on commentButton, and neither the constructor nor the interface changes. All the new methods are private. The dialogs get the same kinds of arguments as before, so DialogHelper needs no attention either.

A test should pin the precedence more than the individual dialogs. The cases worth having are a specified-driver trip that also carries a five-star tip, which must give only the note; a complaint label on an already rated trip, which must open the page; an already rated trip with a tip and five stars, which must ask for confirmation; and a plain unrated trip, which must call submitRating exactly once. For both closing notes, pressing the button should finish the screen and dismiss the dialog.

@@ -4,7 +4,8 @@
  * screen. A button labelled with the complaint title opens a complaint web page. A tip above zero
  * with a five rating asks for confirmation, unless the pay method is type 1 with no card.
  * Otherwise, a trip whose history already has a rating shows a hint, and only an unrated one is
- * submitted.
+ * submitted. Each case is a step of its own that returns true when it has dealt with the click;
+ * onClick holds their order.
  */
 package com.obtetec.gettaxi.callcar;
 
@@ -28,20 +29,23 @@
 
     @Override
     public void onClick(View v) {
+        if (showSpecifiedDriverNote() || openComplaintPage() || confirmTip() || showAlreadyRatedHint()) {
+            return;
+        }
+        rating.submitRating();
+    }
+
+    private boolean showSpecifiedDriverNote() {
         // This is checked first, so a specified-driver trip never reaches the tip or submit steps;
         // OK also closes the rating screen.
         if(rating.history != null && rating.history.isSpecifyDrv()) {
-            DialogHelper.showDialogForResult(rating, rating.app.getString(R.string.note), rating.app.getString(R.string.rating_specify_drv),
-                    rating.app.getString(R.string.ok),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            rating.finish();
-                            dialog.dismiss();
-                        }
-                    });
-            return;
+            showNoteAndFinish(R.string.rating_specify_drv, R.string.ok);
+            return true;
         }
+        return false;
+    }
 
+    private boolean openComplaintPage() {
         // The button's current text, not a flag, selects the complaint path.
         if(rating.commentButton.getText().equals(rating.app.getString(R.string.rating_complain_url_title))) {
 
@@ -65,39 +69,51 @@
             }
 
             MWebView.openUrl(rating, rating.app.getString(R.string.rating_complain_url_title), receiveAddress);
-            return;
+            return true;
         }
+        return false;
+    }
 
-        // Tips only apply with a five rating: spareValue 30 with rating 4 falls through to the
-        // hint or plain submit path below.
+    private boolean confirmTip() {
+        // Tips only apply with a five rating: spareValue 30 with rating 4 is left to the hint or
+        // the plain submit.
         if (rating.spareValue > 0 && rating.rating == 5) {
             // Pay method type 1 needs a card; without one, the note's button closes the screen
             // instead of returning to the form.
             if (rating.payMethod != null && rating.payMethod.getmType() == 1 && rating.payCard == null) {
-                DialogHelper.showDialogForResult(rating, rating.app.getString(R.string.note), rating.app.getString(R.string.mpay_confirm_paymethod_credit_card_none),
-                        rating.app.getString(R.string.understand), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                rating.finish();
-                                dialog.dismiss();
-                            }
-                        });
-                return;
+                showNoteAndFinish(R.string.mpay_confirm_paymethod_credit_card_none, R.string.understand);
+                return true;
             }
             // @price in the message is replaced by the tip, e.g. 50; OK goes to
             // TipConfirmListener, and cancel only dismisses.
             DialogHelper.showConfirmDialog(rating, rating.app.getString(R.string.note), rating.app.getString(R.string.rating_give_tips_dialog_confirm_msg).replace("@price", String.valueOf(rating.spareValue)),
                     rating.app.getString(R.string.cancel), rating.app.getString(R.string.ok),
                     new DismissOnClickListener(), true, new TipConfirmListener(rating));
-        } else {
-            // A history with a nonzero rating counts as already rated, so only a hint is shown and
-            // nothing is submitted.
-            if (rating.history != null && rating.history.getRating() != 0) {
-                String msg = rating.app.getString(R.string.rating_give_tips_cost_hint);
-                DialogHelper.showDialogForResult(rating, rating.app.getString(R.string.note), msg,
-                        rating.app.getString(R.string.iknow), new DismissDialogListener());
-            } else {
-                rating.submitRating();
-            }
+            return true;
         }
+        return false;
+    }
+
+    private boolean showAlreadyRatedHint() {
+        // A history with a nonzero rating counts as already rated, so only a hint is shown and
+        // nothing is submitted.
+        if (rating.history != null && rating.history.getRating() != 0) {
+            String msg = rating.app.getString(R.string.rating_give_tips_cost_hint);
+            DialogHelper.showDialogForResult(rating, rating.app.getString(R.string.note), msg,
+                    rating.app.getString(R.string.iknow), new DismissDialogListener());
+            return true;
+        }
+        return false;
+    }
+
+    // Shows a note whose only button also closes the rating screen.
+    private void showNoteAndFinish(int messageId, int buttonId) {
+        DialogHelper.showDialogForResult(rating, rating.app.getString(R.string.note), rating.app.getString(messageId),
+                rating.app.getString(buttonId), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        rating.finish();
+                        dialog.dismiss();
+                    }
+                });
     }
 }
